The emoji set test installs only one pack and only ever moves between that pack and the built-in choices. Two things go unchecked. Picking one installed pack and then another is never tested, so a stale prefix or a stale preview image from the first pack would pass unnoticed. Choosing the system set checks only that the preview hides; it never checks that the choice is stored or that custom emoji are turned off. The test should cover switching straight between two installed packs, and each pack should be told apart by its image. It should also pin down what choosing the system set stores.

Right now the test writes a single fake pack, "round", into yo.emojifolder. Every image in it is filled with one colour, BLUE. It opens UniversalStyle with cem.emojiSet at "stock" and clicks the options found by tag. It clicks "round", then "sys", then "stock". After "round" it checks em_setV2, cem.emojiPrefix, cem.isCustomEmoji() and the preview pixel. After "sys" it checks only that style_emoji is GONE. After "stock" it checks that custom emoji are off and that the pixel matches the one read at the start.

The first gap is that no path ever goes from one custom pack to another. Every custom pick starts from the stock set, so the code that turns the custom state on always runs from a clean start. A bug that sets the prefix only when leaving stock, or keeps the preview drawable from the first pack, would not show. The stored em_setV2 would still read right, but cem.emojiPrefix would still be "round_" after "flat" was picked. With only one pack installed the test cannot see this. The preview pixel cannot help either, because every pack would be BLUE.

So the helper has to make packs that look different. I am giving install a colour argument and adding a second opaque colour, GREEN. The pixel read through pixel() then names the pack the image came from. Another idea is to compare file names or drawable identity, but the existing test already reads a pixel under native graphics mode for this. A second colour fits that approach and needs no new machinery. Both colours are fully opaque ARGB values, 0xFF1E88E5 and 0xFF43A047. They should come back unchanged after a lossless PNG round trip at quality 100, the same way BLUE already does.

I also thought of keeping the old two-argument install and adding an overload. There are only two call sites, both in this class, and the helper is private. Passing BLUE explicitly at both is clearer than an overload that hides the colour. The doc comment on BLUE says "Every installed image is filled with this opaque colour". That is no longer true, so I reword it to say the colour marks the "round" pack's files. The install doc comment changes from "blue emoji images" to images in the given colour. Inside install, the local bitmap named blue gets a neutral name, since it may now be green.

The new test installs "round" with 101 files in BLUE and "flat" with 101 files in GREEN. The count of 101 matches the main test, whose comment points to aPackOfAHundredFilesIsNotInstalled: 100 files do not count as an installed pack. So both packs have to clear the same bar. It clicks "round" and expects em_setV2 "round", prefix "round_" and a BLUE pixel. It then clicks "flat" directly. After that it expects em_setV2 "flat", prefix "flat_", isCustomEmoji() true and a GREEN pixel. Then it goes back to "round" and expects "round_" and BLUE again, so a one-way switch that happens to work is not enough.

Here is an example. Say a faulty cem set emojiPrefix only when emojiSet moved away from "stock". Under the current tests nothing fails, because "round" is always picked from stock. Under the new test, clicking "flat" leaves the prefix at "round_". The assertion expecting "flat_" fails, and the pixel is still BLUE where GREEN is expected. With correct code, the file names that install makes for "flat" start at flat_1f600.png, which matches the "flat_" prefix. The preview then decodes one of those GREEN files.

The tags follow the rule the main test relies on, that each set option's view tag equals the set's name. This rule is stated in the main test itself. That UniversalStyle builds an option for every pack folder that clears the count is probably how the screen works, given that the "round" option exists after install("round", 101). It is still worth checking once the test runs, since this is the first time two packs are in the folder together. I look up the content view once and reuse it for the three clicks. That does the same thing as calling style.findViewById(android.R.id.content) before each click.

The second gap is the system choice. The main test clicks "sys" and asserts only View.GONE on the preview. Nothing says em_setV2 becomes "sys", and nothing says custom emoji turn off. That matters because the next click goes to "stock", and assertFalse(cem.isCustomEmoji()) there cannot tell whether "sys" or "stock" cleared the flag. I am adding two assertions right after the GONE check: em_setV2 is "sys", and cem.isCustomEmoji() is false. Storing "sys" follows from the same rule the test already uses for "round", where the stored value is the set's name and the tag is that name. The class comment's "none for the system's" suggests that the system set serves no custom images.

Both new checks only add assertions. None of the existing checks are loosened or reordered. The stock pixel is still read before any change and compared at the end. The 100-file case still expects prefix "e" and non-custom emoji, now with BLUE passed explicitly. Nothing else about the short pack changes.

One edge case is state shared between tests. The new test writes a "flat" folder next to "round" under yo.emojifolder. If that folder lives outside Robolectric's per-test sandbox, "flat" could still exist when aPackOfAHundredFilesIsNotInstalled runs. That test calls initEm with emojiSet already set to "round" and asks only about "round". A leftover full "flat" pack should not change its outcome, though this is probably worth confirming. The file header's summary also still holds. It describes solid-blue packs and the checks on em_setV2, cem's prefix and flag, and style_emoji. It speaks of solid-blue files, so I widen that one phrase to solid-colour files, because the new pack is green.

@@ -1,5 +1,5 @@
 /*
- * Installs fake emoji packs of solid-blue PNG files into yo.emojifolder. It then checks that
+ * Installs fake emoji packs of solid-colour PNG files into yo.emojifolder. It then checks that
  * choosing a set on the UniversalStyle screen changes the stored em_setV2 value, cem's prefix and
  * custom flag, and the image in style_emoji. Native graphics mode gives the decoded bitmaps real
  * pixels, so reading one pixel tells the pack's image from the stock one.
@@ -38,16 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiSetTest {
     /**
-     * Every installed image is filled with this opaque colour, so a pixel equal to it proves the
-     * preview was loaded from the pack's files.
+     * Every image of the "round" pack is filled with this opaque colour, so a pixel equal to it
+     * proves the preview was loaded from that pack's files.
      */
     private static final int BLUE = 0xFF1E88E5;
+    /**
+     * A second opaque colour for a second pack, so the preview pixel also tells which of two
+     * installed packs it was loaded from.
+     */
+    private static final int GREEN = 0xFF43A047;
 
     @Test
     public void checkedSetServesTheEmojiDisplay() throws IOException {
         // The pack gets 101 files. aPackOfAHundredFilesIsNotInstalled shows that 100 files do not
         // count as an installed pack.
-        install("round", 101);
+        install("round", 101, BLUE);
         cem.emojiSet = "stock";
         UniversalStyle style = Robolectric.buildActivity(UniversalStyle.class).setup().get();
         ImageView emoji = style.findViewById(R.id.style_emoji);
@@ -65,6 +70,8 @@
         style.findViewById(android.R.id.content).findViewWithTag("sys").performClick();
         // The system set has no image to serve, so the preview is hidden.
         assertEquals(View.GONE, emoji.getVisibility());
+        assertEquals("sys", shp.getStringPriv("em_setV2", null));
+        assertFalse(cem.isCustomEmoji());
 
         style.findViewById(android.R.id.content).findViewWithTag("stock").performClick();
         assertFalse(cem.isCustomEmoji());
@@ -72,8 +79,38 @@
     }
 
     @Test
+    public void switchingBetweenTwoPacksServesEachPacksImages() throws IOException {
+        // Two full packs of different colours are installed side by side, so the preview pixel
+        // tells which pack's folder cem is reading from.
+        install("round", 101, BLUE);
+        install("flat", 101, GREEN);
+        cem.emojiSet = "stock";
+        UniversalStyle style = Robolectric.buildActivity(UniversalStyle.class).setup().get();
+        ImageView emoji = style.findViewById(R.id.style_emoji);
+        View content = style.findViewById(android.R.id.content);
+
+        content.findViewWithTag("round").performClick();
+        assertEquals("round", shp.getStringPriv("em_setV2", null));
+        assertEquals("round_", cem.emojiPrefix);
+        assertEquals(BLUE, pixel(emoji));
+
+        // Going straight from one custom pack to another must not keep the first pack's prefix
+        // or image.
+        content.findViewWithTag("flat").performClick();
+        assertEquals("flat", shp.getStringPriv("em_setV2", null));
+        assertEquals("flat_", cem.emojiPrefix);
+        assertTrue(cem.isCustomEmoji());
+        assertEquals(GREEN, pixel(emoji));
+
+        content.findViewWithTag("round").performClick();
+        assertEquals("round", shp.getStringPriv("em_setV2", null));
+        assertEquals("round_", cem.emojiPrefix);
+        assertEquals(BLUE, pixel(emoji));
+    }
+
+    @Test
     public void aPackOfAHundredFilesIsNotInstalled() throws IOException {
-        install("round", 100);
+        install("round", 100, BLUE);
         cem.emojiSet = "round";
         // initEm runs with emojiSet already pointing at the short pack. It falls back to the
         // prefix "e" and to non-custom emoji.
@@ -83,18 +120,18 @@
         assertFalse(cem.isCustomEmoji());
     }
 
-    /** Puts a pack of that many blue emoji images in the packs folder. */
-    private static void install(String pack, int count) throws IOException {
+    /** Puts a pack of that many emoji images, each filled with the given colour, in the packs folder. */
+    private static void install(String pack, int count, int colour) throws IOException {
         File dir = new File(yo.emojifolder, pack);
         dir.mkdirs();
-        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(BLUE);
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
         for (int i = 0; i < count; i++) {
             // Each file is named pack + "_" + the hex of consecutive values starting at 0x1f600.
             // For "round", the first file is round_1f600.png, which matches the "round_" prefix
             // asserted above.
             try (FileOutputStream out = new FileOutputStream(new File(dir, pack + "_" + Integer.toHexString(0x1f600 + i) + ".png"))) {
-                blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
